The Capricorn reading is one long scroll: an introduction followed by five headed sections (career, love, health, best months, remedy), all fully expanded. A reader who only wants one section has to scroll past everything else, and the headings look tappable but do nothing. Tapping a section heading should hide or show the text under it, with a visible cue on the heading when its text is hidden. The introduction should always stay visible. Which sections are collapsed should survive the activity being recreated, for example on rotation, so the reader does not lose their place.

Right now `onCreate` looks up twelve text views and fills each one exactly once. `tv` is the underlined heading and `tv1` is the introduction. After that the views alternate. `tv2`, `tv4`, `tv6`, `tv8` and `tv10` get short yellow, bold headings ending in a single newline. `tv3`, `tv5`, `tv7`, `tv9` and `tv11` get the white body text under each heading. Nothing in the activity reacts to input apart from the ad view's lifecycle calls. Every section is therefore always on screen, and the screen is a long read on a phone.

The layout already gives each heading and each body its own `TextView`. That makes collapsing a section cheap: I only need to change the visibility of the body view. The text, the spans and the way they are built can stay exactly as they are. The natural grouping is five sections, each a pair of one heading view and the body view directly after it. `tv1` has no heading above it. It is the general reading and ends with "Read in brief below…", so it stays permanently visible and is not part of any section.

I keep two parallel arrays, `sectionHeadings` and `sectionBodies`, filled in screen order once all the `setText` calls are done. A single loop then wires each heading with a click listener that captures its index in a final local. That avoids writing five almost identical listener blocks, which the file already has far too much of in its span code. The listener is an anonymous `View.OnClickListener` rather than a lambda. The file shows no sign of Java 8 language features, and the anonymous class compiles either way. It needs an import of `android.view.View`, which also supplies `View.GONE` and `View.VISIBLE`.

The state lives in a `boolean[] collapsedSections` with one entry per section, where true means hidden. Java zero-fills it, so every section starts expanded. On a fresh launch the screen therefore looks exactly as it does today. Two small private methods do the work. `toggleSection` flips one entry and `applySectionState` pushes that entry onto the views. The loop in `onCreate` also calls `applySectionState`, so restored state is drawn before the first frame.

For hiding, I use `GONE` rather than `INVISIBLE`. With `INVISIBLE`, the collapsed body would still take up its full height and leave a blank gap, which defeats the purpose of shortening the scroll. With `GONE`, the next heading moves up directly under the collapsed one. Each heading string ends in a newline, so there is still a blank line between two stacked headings. The separation the body blocks provided with their trailing "\n\n" is mostly kept.

The reader needs a cue that a heading hides text. I considered adding a marker character to the heading text. The heading text is a `SpannableStringBuilder` with color and bold spans sized to its exact length, so changing its characters means rebuilding or re-spanning it on every tap. That is more churn for a cosmetic cue. `setTextColor` would not help either, because the yellow `ForegroundColorSpan` overrides the view's text color. Dimming the heading view with `setAlpha` leaves the spans untouched and is easy to reverse. So a collapsed heading is drawn at 0.6 alpha and an expanded one at 1.

Rotation recreates the activity, and `onCreate` would then rebuild everything expanded. To keep the reader's choice, I override `onSaveInstanceState` to store the array under a private key with `putBooleanArray`. In `onCreate`, directly after `setContentView`, I read it back with `getBooleanArray` when `savedInstanceState` is not null. The restore happens before the views are wired, and the wiring loop applies whatever state is in the array. So the order of the two steps is enough; no second pass is needed.

I am defensive about what comes back from the bundle. If the key is missing, `getBooleanArray` returns null. If the array somehow has a different length than the five sections, indexing it in the loop could throw or misalign sections. So I only adopt the saved array when it is non-null and exactly `collapsedSections.length` long. Otherwise the default all-expanded array stays. The key and the array exist only in this activity's instance state and are never persisted anywhere else. Nothing in saved app data or on a server depends on them.

An example helps. On a fresh launch, `collapsedSections` is {false, false, false, false, false}. `applySectionState` sets all five bodies to `VISIBLE` and all headings to alpha 1, which matches today's screen. If the reader taps the career heading `tv2`, index 0 flips to true. `tv3` becomes `GONE`, `tv2` drops to 0.6 alpha, and the love heading `tv4` now sits right below it. Tapping `tv2` again flips index 0 back and restores both views.

Now take a second case: the reader collapses the health section, index 2, and rotates the phone. `onSaveInstanceState` writes {false, false, true, false, false}. The new `onCreate` reads an array of length 5, adopts it, and the loop hides `tv7` and dims `tv6` before anything is drawn. Today, the same rotation produces a fully expanded screen, which is the only behaviour the current code can produce.

One edge case is the last section. `tv11` carries extra trailing newlines so that the end of the reading scrolls clear of whatever sits below the text. That space probably exists to keep text from ending up behind the banner container. If the remedy section is collapsed, that padding goes with it, and the remedy heading becomes the last visible line. It is a single short line, but it is worth checking on a device whether it can end up under the ad. If so, the padding could move to the layout later. I leave the text itself unchanged because the task does not ask for different spacing.

Nothing else needs to change. `tv1`, the underlined `tv` heading, all span code, and the banner loading in `loadBanner` and `getAdSize` are untouched, and so are the `onPause`, `onResume` and `onDestroy` pass-throughs. The public class name and its no-argument construction are the same. The menu still starts it with `startActivity` on `Capricorn.class`, and the horoscope list test still refers to the class literal, so both keep working. I also update the class Javadoc, which currently describes only static text views and the banner.

A test should confirm a few things. On a fresh start all five bodies are visible. One click on a heading hides only its paired body and dims only that heading, and a second click restores both. The introduction never changes visibility. Recreating the activity keeps the collapsed set exactly. A saved array of the wrong length is ignored rather than crashing, leaving everything expanded. A Robolectric-style activity test could drive these clicks and the recreation directly.

I also considered collapsing sections by default to make the first screen shorter. That would change what every existing reader sees on launch, and readers who want the whole reading would then need five taps. Starting expanded keeps today's default and makes collapsing purely opt-in.

@@ -11,6 +11,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 /**
  * Shows the Capricorn reading as eleven text views, each filled once in onCreate with a colored
  * span, plus an adaptive banner ad sized to the full screen width.
+ *
+ * <p>Tapping a section heading collapses or expands the body text below it, and a collapsed
+ * heading is dimmed. The introduction has no heading and always stays visible. Which sections are
+ * collapsed is kept across recreation of the activity, such as a rotation.
  */
 public class Capricorn extends Activity {
     TextView tv, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11;
@@ -30,10 +35,33 @@
 
     private FrameLayout adContainerView;
 
+    /** Bundle key under which the collapsed state of each section is saved. */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * One entry per section heading, in screen order; true means the body under that heading is
+     * hidden. Every section starts expanded.
+     */
+    private boolean[] collapsedSections = new boolean[5];
+
+    /** Section headings, each paired by index with the body at the same index of sectionBodies. */
+    private TextView[] sectionHeadings;
+
+    private TextView[] sectionBodies;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capricorn);
+
+        // Restore which sections were collapsed before the activity was recreated. A missing array
+        // or one of the wrong length is ignored, so every section simply starts expanded.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == collapsedSections.length) {
+                collapsedSections = saved;
+            }
+        }
 
         adContainerView = findViewById(R.id.ad_view_container);
 
@@ -243,6 +271,22 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv11.setText(str11);
 
+        // Pair each heading with the body directly under it. The introduction in tv1 has no
+        // heading of its own and always stays visible.
+        sectionHeadings = new TextView[] {tv2, tv4, tv6, tv8, tv10};
+        sectionBodies = new TextView[] {tv3, tv5, tv7, tv9, tv11};
+        for (int i = 0; i < sectionHeadings.length; i++) {
+            final int section = i;
+            sectionHeadings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+            // Applied here so a state restored above is drawn before the first frame.
+            applySectionState(section);
+        }
+
     }
 
     /**
@@ -282,6 +326,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /** Flips one section between collapsed and expanded and updates its views. */
+    private void toggleSection(int section) {
+        collapsedSections[section] = !collapsedSections[section];
+        applySectionState(section);
+    }
+
+    /**
+     * Hides or shows the body of one section. A collapsed body uses GONE rather than INVISIBLE so
+     * the sections below move up instead of leaving an empty gap, and its heading is dimmed as a
+     * cue that there is hidden text to expand. Alpha is used because the heading's color span
+     * would override a text color set on the view.
+     */
+    private void applySectionState(int section) {
+        boolean collapsed = collapsedSections[section];
+        sectionBodies[section].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        sectionHeadings[section].setAlpha(collapsed ? 0.6f : 1f);
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
@@ -296,6 +358,13 @@
         mAdView.resume();
     }
 
+    /** Saves which sections are collapsed so they stay that way after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
